The home tab's banner keeps rotating when nobody can see it. Once the auto-scroll timer starts, it pages the banner every few seconds for as long as the fragment object exists. That includes while the activity is in the background, while the tab is hidden behind another tab, and after the tab's view is gone. A refresh that completes in the background also starts the rotation straight away.

The rotation should run only while the tab is on screen. It should pause when the tab is paused or hidden. When the tab comes back, it should pick up where it left off, provided the banners asked for rotation.

The banner rotation is driven by BannerCycleHandler, a Handler that posts message 1 to itself every delayMillis, which is 3000. Each tick looks up the fragment through a weak reference. If the indicator layout has more than one dot, it moves the pager forward one item, wrapping to 0 past the adapter count. It then calls scheduleNext unconditionally. The chain only ends when someone calls removeMessages(1) or the weak reference is cleared.

Apart from startBannerAutoScroll, which reschedules right after, the only code that removes the messages is stopBannerAutoScroll. That is reached from renderBanners and from the static stopAutoScroll accessor. Nothing in the fragment's lifecycle touches the timer. onResume is an empty override, and there is no onPause, no onHiddenChanged and no onDestroyView. The weak reference does not help either. While a FragmentManager or the host still holds the fragment, the reference is never cleared, so the chain keeps ticking. It calls setCurrentItem on a pager that is off screen, or on a pager whose view has been torn down.

There is a second path that starts the rotation off screen. renderBanners first stops the timer and then, when at least two dots exist, calls setCurrentItem(HALF_CIRCLE_COUNT). The page change listener then calls the startAutoScroll accessor; it probably does this when a page is selected. Because the recommend and ads requests are asynchronous, their callbacks can land while the activity is paused. A pull-to-refresh that finishes just as the user switches away therefore starts a fresh chain in the background.

What I want is a rule that the timer runs only while the tab is on screen, which I take to mean resumed and not hidden. I also want an explicit stop, a reason to forget rotation altogether, kept apart from a temporary pause that should come back by itself. That is the core of the design: two pieces of state instead of one. I add a tabResumed flag, set true in onResume and false in onPause, and combine it with isHidden() in a small isBannerOnScreen check. I also add bannerAutoScrollWanted, which records whether the banners have asked to rotate.

With those two pieces of state, startBannerAutoScroll always sets wanted to true. It only schedules a tick when isBannerOnScreen holds. stopBannerAutoScroll clears wanted and removes pending ticks. A new pauseBannerTimer only removes pending ticks. A new resumeBannerTimer schedules again when wanted is set and the tab is on screen. The old body of startBannerAutoScroll moves unchanged into scheduleBannerTick. That body creates the handler lazily, and when one exists it removes pending ticks before scheduling, so there is never more than one chain.

I considered a simpler shape for onResume: restart whenever the indicator has more than one dot. That mirrors the handler's own paging condition, but it would guess at intent. Today, renderBanners with a single valid banner never calls setCurrentItem, so nothing starts the timer. Re-deriving the decision from the dot count could start a chain that the current code would never start. Remembering the actual request keeps behaviour on screen exactly as it is now: the timer runs in precisely the cases where it ran before, and only the off-screen periods change.

I also considered checking isResumed() instead of keeping my own flag. Depending on the support library version, the fragment's state may only become resumed after onResume returns. Calling resumeBannerTimer from inside onResume would then see false and never restart. A field that I set myself before calling resumeBannerTimer avoids that ordering question. Likewise, onPause clears the flag and pauses before calling super.

Hiding needs its own hook because hide and show on a fragment do not pause it. The host probably switches its bottom tabs that way. Overriding onHiddenChanged to pause when hidden and resume when shown covers that case. isHidden() already reflects the new value inside that callback, so isBannerOnScreen gives the right answer there.

I also make the handler itself respect the rule. In handleMessage, the condition becomes fragment != null && fragment.isBannerOnScreen(). A tick that somehow arrives off screen then neither pages nor reschedules, and the chain simply ends. With the lifecycle hooks removing the messages this should not happen, but it is cheap and it makes the rule hold in one place. The existing comment there says rescheduling keeps the chain alive until removeMessages(1) is called. That is no longer the whole truth, so I rewrite it to mention the on-screen condition. The nested class can call the private method, just as it already reads bannerPager and bannerAdapter directly.

onDestroyView gets stopBannerAutoScroll rather than a pause. The pager, the dots and the adapter belong to the view being discarded. When a new view is created, onActivityCreated runs again and calls loadHomeData, and renderBanners will ask for rotation afresh. Keeping wanted set across a view rebuild could restart a timer against a new pager that has no adapter yet. The tick checks getBannerIndicator's child count before touching bannerAdapter, so a fresh, empty indicator would keep it safe. Still, clearing the request is the honest state.

Two examples. First, the tab is showing with five valid banners, so five dots, and the user taps another tab that hides this one. Today the handler keeps firing every 3000 ms and advances the hidden pager each time. With the change, onHiddenChanged(true) removes message 1 and nothing fires. When the tab is shown again, onHiddenChanged(false) sees wanted true and on screen true, and schedules one tick 3000 ms later, so the rotation continues from the current page.

Second, the user pulls to refresh and backgrounds the app before the ads response arrives. Today renderBanners stops the timer, jumps to HALF_CIRCLE_COUNT, and the listener's start schedules a chain that runs in the background. With the change, the start call sets wanted to true but skips scheduling because tabResumed is false. onResume later starts it. In the single-banner case, renderBanners' stop clears wanted and nothing asks again, so the rotation stays off after resume, exactly as it does on screen today.

Nothing visible to callers changes. The static accessors keep their names and signatures. startAutoScroll still means "rotate", and it now defers while the tab is away, so I note that on the accessor. The file header gains a sentence about the rotation following visibility. The loading flags, the dialog and the requests are untouched. A test should attach the fragment, render two or more banners, and check that the handler has a pending message 1 while resumed and none after pause or hide. It should then check that exactly one pending message returns after resume or show. It should also check that a render arriving while paused leaves no pending message until onResume runs.

@@ -6,6 +6,8 @@
  * dialog closes only after both ads positions are marked loaded and onRefreshDone has run. Sign-in
  * state from LoginLibrary, kept current by SDKEventBus events between onCreate and onDestroy,
  * decides whether the navigation bar shows a login button and whether the left button appears.
+ * The banner rotation runs only while the tab is resumed and not hidden; it pauses when the tab
+ * leaves the screen and picks up again when it returns, if the banners asked for it.
  */
 package com.bratarel.life.ui.main;
 
@@ -103,7 +105,9 @@
             switch (msg.what) {
                 case 1:
                     MainTabFragment fragment = fragmentRef.get();
-                    if (fragment != null) {
+                    // A tick that arrives while the tab is off screen ends the chain without
+                    // paging; resumeBannerTimer starts a new one once the tab is shown again.
+                    if (fragment != null && fragment.isBannerOnScreen()) {
                         // One dot or none means at most one valid banner, so paging is skipped,
                         // but the timer is still rescheduled below.
                         if (MainTabFragment.getBannerIndicator(fragment).getChildCount() > 1) {
@@ -116,7 +120,8 @@
                             fragment.bannerPager.setCurrentItem(target);
                         }
                         // Rescheduling happens whether or not the page moved, keeping a single
-                        // periodic chain alive until removeMessages(1) is called.
+                        // periodic chain alive while the tab stays on screen and until
+                        // removeMessages(1) is called.
                         scheduleNext();
                     }
                     break;
@@ -166,6 +171,16 @@
     private boolean bannerLoaded;
     private boolean tuiJianLoaded;
     private boolean userInfoLoaded;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner
+     * timer may run.
+     */
+    private boolean tabResumed;
+    /**
+     * Whether the banners asked for auto-scroll; kept while the tab is off screen so the timer can
+     * be restarted when it comes back, and cleared only by stopBannerAutoScroll.
+     */
+    private boolean bannerAutoScrollWanted;
 
     // Accessors used by the listeners and callbacks in the unnamed package.
     public static int setPageNumber(MainTabFragment fragment, int pageNumber) {
@@ -232,6 +247,8 @@
         fragment.clearSelectionIfFirstPage(page);
     }
 
+    // While the tab is paused or hidden the request is only remembered, and the rotation starts
+    // when the tab is back on screen.
     public static void startAutoScroll(MainTabFragment fragment) {
         fragment.startBannerAutoScroll();
     }
@@ -263,6 +280,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        resumeBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while the tab is not in the foreground but keeps the request, so
+        // onResume can restart the rotation.
+        tabResumed = false;
+        pauseBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -546,6 +574,35 @@
     }
 
     private void startBannerAutoScroll() {
+        // Remembers the request even when the tab is off screen, so resumeBannerTimer can honour
+        // it later; the timer itself is only scheduled while the banners can be seen.
+        bannerAutoScrollWanted = true;
+        if (isBannerOnScreen()) {
+            scheduleBannerTick();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollWanted = false;
+        pauseBannerTimer();
+    }
+
+    /**
+     * Clears pending ticks without forgetting that auto-scroll was requested.
+     */
+    private void pauseBannerTimer() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(1);
+        }
+    }
+
+    private void resumeBannerTimer() {
+        if (bannerAutoScrollWanted && isBannerOnScreen()) {
+            scheduleBannerTick();
+        }
+    }
+
+    private void scheduleBannerTick() {
         if (bannerHandler == null) {
             bannerHandler = new BannerCycleHandler(this);
             bannerHandler.scheduleNext();
@@ -557,10 +614,8 @@
         }
     }
 
-    private void stopBannerAutoScroll() {
-        if (bannerHandler != null) {
-            bannerHandler.removeMessages(1);
-        }
+    private boolean isBannerOnScreen() {
+        return tabResumed && !isHidden();
     }
 
     @Override
@@ -603,6 +658,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so visibility changes
+        // pause and resume the banner rotation as well.
+        if (hidden) {
+            pauseBannerTimer();
+        } else {
+            resumeBannerTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and dots belong to the view being torn down; banners are rendered again, and
+        // ask for auto-scroll again, once a new view has loaded its data.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         SDKEventBus.getDefault().unregister(this);
         super.onDestroy();
